On platforms where file paths ignore case, such as Windows, the layout library treats "Mine" and "MINE" as two user layouts although both names lead to one file. Saving "MINE" over "Mine" leaves two entries for the same layout, and removing one of them deletes the file and strands the other. Saving under a different spelling should replace the old entry, removing should drop the entry that belongs to the deleted file, and looking a layout up by name should find it under either spelling. Where case matters in paths, both names must remain separate layouts.

A user layout is a name in a list plus a file whose path comes from that name. The list side works with exact string equality: addUserLayout, removeUserLayout and the user half of indexOf all go through the list's own search or remove. The file side follows the platform's rules, and on Windows those ignore case. The two sides therefore disagree about what counts as the same layout, and the disagreement is the bug.

With the list holding only "Mine" on Windows, addUserLayout("MINE") searches for an equal name, gets -1, removes nothing and appends, so the list becomes "Mine", "MINE". Both stand for one file. If removeUserLayout("MINE") follows, the list goes back to "Mine" but the file behind it is deleted, so a layout is still offered with nothing on disk. This is easy to reach, because hasUserLayoutName already ignores case and the desktop menu code consults it when a name is typed. It is probably there to ask about overwriting, in which case a user who agrees to overwrite ends up with two entries.

The tempting fix is to use equalsIgnoreCase everywhere, as hasUserLayoutName does. I reject that because on a case-sensitive file system "Mine" and "MINE" can be two real files, and addUserLayout would then drop one of them from the list while its file stays on disk. Since the question is really whether two names lead to the same file, I want java.io.File to answer it. Its equals method ignores case on Windows and respects it on Unix systems, and getUserFile already turns a name into the right path.

So I want a single private search over the user list that the three methods share. It tries the exact name first, which keeps today's answer whenever an exact match exists, and only then compares files. With "Mine" in the list on Windows, addUserLayout("MINE") now finds position 0, removes that entry and appends the new one, leaving just "MINE". On Linux the same call finds nothing, and the list becomes "Mine", "MINE" as it does now. A replaced entry still moves to the end of the list, as an exactly equal name does at present.

Null needs care. Building a path from a null name gives a file name beginning with the text "null", so a lookup for null could wrongly match a user layout that is really called "null". The search therefore stops after the exact comparison when the name is null, which preserves the current result. It also returns -1 while the list itself is null, so indexOf no longer has to check that for itself.

In indexOf the order of the two searches stays: user layouts are consulted only when no factory layout matched, and a hit is still shifted by the factory count. What changes is that on Windows, with one factory layout and "Mine" as the only user layout, indexOf("MINE") gives 1 instead of -1. I want this because code that remembers the old spelling after a save under the new one should still reach the layout. The comment in hasUserLayoutName contrasts it with indexOf on case, and that contrast now holds only on some platforms, so the wording has to follow.

There are limits I accept. File.equals compares path text and does not ask the disk, so a case-insensitive volume on a Unix-like system such as macOS keeps today's behaviour. Overwriting a file on Windows may also keep the old spelling on disk, so the older form of the name could come back the next time the directory is read. Neither leaves the list worse off than it is now.

A test should compute its expectation from whether new File("a") equals new File("A"), so that it holds on every platform. It should add "Mine" then "MINE" and check for one entry or two accordingly, then remove by the other spelling and check that no entry is left without its file. It should also pin down that indexOf(null) stays at -1 even when a user layout named "null" exists.

@@ -185,14 +185,12 @@
         }
         int indexUser = -1;
         if (indexFactory == -1) {
-			if (fUserLayouts != null) {
-                // User names match with exact String.equals and are searched only when no factory
-                // layout matched, so a factory name hides a user layout of the same name.
-                indexUser = fUserLayouts.indexOf(name);
-                if (indexUser != -1) {
-                    indexUser += countFactory;
-				}
-			}
+            // User names are searched only when no factory layout matched, so a factory name
+            // hides a user layout of the same name.
+            indexUser = indexOfUserLayout(name);
+            if (indexUser != -1) {
+                indexUser += countFactory;
+            }
 		}
 		return indexFactory != -1 ? indexFactory : indexUser;
 	}
@@ -241,21 +239,48 @@
             fUserLayouts = new ArrayList();
 		}
 		
-		// Remove any equal name coming before it.
-        int oldNameIndex = fUserLayouts.indexOf(name);
+		// Remove any entry coming before it that leads to the same file.
+        int oldNameIndex = indexOfUserLayout(name);
 		if (oldNameIndex != -1) {
             fUserLayouts.remove(oldNameIndex);
 		}
         fUserLayouts.add(name);
 	}
+
+    //--------------------------------------------------------------------
+    /**
+     * Given the name of a user layout, return its position in the user list, or -1.
+     * An exact match wins; failing that, a name that leads to the same file is taken, so case
+     * is ignored only where java.io.File ignores it.
+     */
+    private int indexOfUserLayout(String name)
+    {
+        if (fUserLayouts == null) {
+            return -1;
+        }
+        int index = fUserLayouts.indexOf(name);
+        if (index != -1 || name == null) {
+            return index;
+        }
+        File file = getUserFile(name);
+        for (int i = 0; i < fUserLayouts.size(); i++) {
+            if (file.equals(getUserFile((String) fUserLayouts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
     //--------------------------------------------------------------------
 	void removeUserLayout(String name)
 	{
 		if (fUserLayouts != null) {
-            // Removes the first equal name from the list, then deletes its file if present;
-            // nothing happens while the list is still null.
-            fUserLayouts.remove(name);
+            // Removes the entry that leads to this layout's file, then deletes the file if
+            // present; nothing happens while the list is still null.
+            int nameIndex = indexOfUserLayout(name);
+            if (nameIndex != -1) {
+                fUserLayouts.remove(nameIndex);
+            }
             File file = getUserFile(name);
 			if (file.exists()) {
 				file.delete();
@@ -305,8 +330,8 @@
 		int i = 0;
         int count = fUserLayouts.size();
 		while (i < count && !alreadyDefined) {
-            // Unlike indexOf, this check ignores case, so "Mine" and "MINE" count as the same
-            // name.
+            // Unlike indexOf, this check ignores case on every platform, so "Mine" and "MINE"
+            // always count as the same name.
             alreadyDefined = name.equalsIgnoreCase((String) fUserLayouts.get(i));
 			i++;
 		}
